In the home list, a home whose summary has not been provided still shows a count line, and that line says zero devices and zero members. Users cannot tell such a home from one that is really empty, so the row states something the app does not know. Let a screen choose to leave the count line out for homes without a summary, and let it change that choice while the list is on screen. Rows should keep their height when the line is left out. Screens that do not ask for this must look as they do now.

The comment on `setHolderValue` states the weakness openly: counts default to 0, the device count is read only when a summary exists, and so a home without a summary shows zero devices and zero members. The code notices the case, because it logs "setHolderValue summary is null.", but then it carries on and builds both plural strings as if the zeros were real figures.

That makes two different situations look the same. A home with a summary that reports no devices and no members has counts of 0 and 0, and a home with no summary at all also has 0 and 0. Both go through `house_summary_desc` and produce the same text. The first row is correct. The second is a guess presented as fact, and the user has no way to tell them apart.

I want this to be a choice made by the screen, not a new rule for every list. The program builds two of these adapters in one fragment, one for shared homes and one for received homes, and either may prefer to keep its present look. So the setting belongs to the adapter instance and starts as false. With it false, `isSummaryLineShown` is true for every home whatever the summary holds, and the same strings are formatted and set as today.

The other options and callbacks on this class, such as `itemCountListener`, are public fields that a caller assigns directly. I don't follow that here, because assigning a field would leave rows that are already bound showing the old line until something else rebinds them. A private field with a setter can ask for the rebind itself. `setMissingSummaryHidden` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, the same refresh that the list update just above it uses. Notifying only the rows that lack a summary would be narrower, but the switch should flip rarely, and I don't think a loop over the homes earns its place.

I also consider showing a different text, such as a dash or a "not available" message. That would need a new string resource with translations, which is more than this calls for. Showing only the device count is no better: it would need another sentence pattern, and the existing comment ties that count to the summary being there. Leaving the line out says exactly what is known, which is nothing.

To hide the line I choose `INVISIBLE` over `GONE`. With `GONE` a row would probably shrink, depending on the layout, and then grow again once a summary arrives and the list is refreshed, which pushes every row beneath it. An invisible view still takes up its space, so the name stays where it is and the counts simply appear under it. The price is a blank strip below the name, and I accept that for a list that doesn't jump.

Holders are recycled, so the visibility has to be set on every bind and in both directions. If I only set `INVISIBLE` for homes without a summary, a holder that later receives a home with real counts would keep its line hidden. Setting `VISIBLE` in the other case covers that, and it also covers the setting being turned off again. For lists that never use the setting this means an explicit `VISIBLE` on a view that is most likely visible already; I should check that the row layout doesn't declare the summary hidden.

Take a home with 3 devices and 2 members in its summary. Today the device string is chosen with 3, the member string with 2, and both are combined. With the new lines `isSummaryLineShown` is true because `homeSummary` is not null, so the result is the same whether the setting is on or off. Now take a home with a null summary. Today both counts are 0 and the zero line appears. With the setting off, that still happens. With it on, `isSummaryLineShown` is false, no count text is built, and the summary view becomes invisible.

A home whose summary exists but reports zeros must keep its line even with the setting on, since those zeros are real. That is why the condition looks at whether `homeSummary` is null and never at the counts. The log message stays where it is, ahead of the new condition, so the missing summary is still recorded in both modes. The comments that promise a count line on every row also need the exception written in, or they would mislead the next reader.

A test should pin down four binds: a null summary with the setting off gives a visible zero line, a null summary with it on gives an invisible line, a present summary of 0 and 0 with it on stays visible, and one holder bound first to a home without a summary and then to one with 3 and 2 ends up visible with the right text. It is also worth checking that changing the setting notifies observers once, and that setting the same value again does not notify them at all.

@@ -5,7 +5,8 @@
  * setHolderValue and attaches a HouseItemClickListener built from the adapter, the position and
  * the home. A share badge drawable is loaded on the first bind and reused for every later row
  * whose role is "family". HouseItemDecoration adds a top gap to every row but the first, and
- * ItemCountListener is told the count on every getItemCount call.
+ * ItemCountListener is told the count on every getItemCount call. A home that has no summary gets
+ * a line of zero counts, unless setMissingSummaryHidden has been used to leave that line out.
  */
 package com.huawei.smarthome.house.adapter;
 
@@ -70,6 +71,12 @@
      */
     public ItemCountListener itemCountListener = null;
 
+    /**
+     * When true, a home without a summary shows no count line instead of zero counts. It is private
+     * because a change must also rebind the rows, which setMissingSummaryHidden does.
+     */
+    private boolean isMissingSummaryHidden = false;
+
     public HouseListAdapter(Context ctx) {
         context = ctx;
     }
@@ -86,6 +93,21 @@
             houseList.addAll(houseInfos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what a home without a summary shows below its name, and refreshes the view when the
+     * choice changes. Homes that have a summary always show their counts, even if these are zero.
+     *
+     * @param isHidden true to leave the count line out, false to show zero counts (the default)
+     */
+    public void setMissingSummaryHidden(boolean isHidden) {
+        if (isMissingSummaryHidden == isHidden) {
+            return;
+        }
+        isMissingSummaryHidden = isHidden;
+        // Rows that are already bound keep their old line until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +165,8 @@
 
     /**
      * Counts default to 0 and the device count is read only when a summary exists, so a home
-     * without a summary shows zero devices and zero members. For 3 devices and 2 members, each
+     * without a summary shows zero devices and zero members, or no count line at all when
+     * isMissingSummaryHidden is set. For 3 devices and 2 members, each
      * plural string is chosen by its own count and both are combined through house_summary_desc.
      */
     private void setHolderValue(Context context, HouseItemHolder holder, AiLifeHomeEntity houseInfo) {
@@ -160,13 +183,17 @@
         } else {
             AppLogger.info(true, "HouseListAdapter", new Object[] { "setHolderValue summary is null." });
         }
-        String deviceDesc = context.getResources().getQuantityString(R.plurals.house_summary_device_size,
-            countDevice, countDevice);
-        String memberDesc = context.getResources().getQuantityString(
-            R.plurals.smarthome_home_title_member_number, countMember,
-                countMember);
-        summary = String.format(Locale.ROOT, AppContextHelper.getString(R.string.house_summary_desc),
-            deviceDesc, memberDesc);
+        // Tests the summary itself, not the counts: zeros from a real summary are still shown.
+        boolean isSummaryLineShown = homeSummary != null || !isMissingSummaryHidden;
+        if (isSummaryLineShown) {
+            String deviceDesc = context.getResources().getQuantityString(R.plurals.house_summary_device_size,
+                countDevice, countDevice);
+            String memberDesc = context.getResources().getQuantityString(
+                R.plurals.smarthome_home_title_member_number, countMember,
+                    countMember);
+            summary = String.format(Locale.ROOT, AppContextHelper.getString(R.string.house_summary_desc),
+                deviceDesc, memberDesc);
+        }
         if (holder.titleView != null) {
             holder.titleView.setText(LanguageUtil.wrapTextDirection(houseInfo.getName()));
             holder.titleView.setSingleLine(true);
@@ -187,6 +214,9 @@
             }
         }
         if (holder.summaryView != null) {
+            // Set on every bind so that a recycled holder gets its line back. INVISIBLE keeps the
+            // space of the line, so rows do not change height when a summary arrives later.
+            holder.summaryView.setVisibility(isSummaryLineShown ? View.VISIBLE : View.INVISIBLE);
             holder.summaryView.setText(LanguageUtil.wrapTextDirection(summary));
             holder.summaryView.setSingleLine(true);
             holder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
